Signing in currently depends on the avatar lookup. When the compact profile has no avatar, any I/O failure in the follow-up avatar request makes provideUserData fail, although the guest's name, title and xid are already in hand. A character value made only of whitespace also triggers a pointless request.

The avatar should be optional. If the lookup fails or times out, return the profile with a null avatar. Blank character values should cause no request, and surrounding whitespace should not reach the avatar path. An interrupted call must still surface as an exception, as must compact profile failures.

The avatar is the only part of this result that may need a second round trip. provideUserData takes the compact profile's payload, reads its avatar, and if that is null and the character value is not empty, it asks the facility service for one. Everything else the builder receives comes from the compact profile or the base profile, so by the time the second request starts, the rest of the answer is already settled.

The weakness is that this second request has the same power to fail the method as the first. Nothing around it catches anything, and provideUserData declares IOException, so a refused connection or a read timeout on the avatar service goes straight to the caller and the good compact profile is thrown away. That is out of proportion: the existing comment already says the avatar may be null when the compact profile has none, so a null avatar is a legitimate result that consumers have to cope with today.

The second gap is in the condition. Strings.isNullOrEmpty only recognises null and the empty string. A character value of three spaces passes it, and those spaces are handed to appendEncodedPath as the last path segment. Since that call is meant for text that is already encoded, the spaces are probably not escaped, and in any case no avatar can be identified by them. A padded value such as "42 " has a milder form of the same trouble: a usable identifier with a stray character in the path.

Two inputs show the difference. With a null avatar in the compact profile and a character value of "42", suppose the avatar request throws a ConnectException. At present the condition is true, the request runs, the exception leaves provideUserData and there is no profile at all. Afterwards the same exception is absorbed, the avatar stays null, and the builder runs with the title, names and character value "42" as usual. With a character value of "   ", the present condition is also true and a request goes out; afterwards the trimmed value is empty, no request is made, and the avatar is null.

Not every IOException should be swallowed, though. InterruptedIOException usually means that somebody has cancelled the work or interrupted the thread, and carrying on to return a profile would hide that from the caller. The awkward part is that SocketTimeoutException is a subclass of it, and a slow avatar service is exactly the case I want to tolerate. So the timeout has to be caught first and treated as no avatar, the remaining interruptions rethrown, and the other I/O failures treated as no avatar after that. The order of the catch clauses matters, and the compiler would reject the subclass coming after its parent.

I considered putting the try directly around the request inside provideUserData. It would work, but it would mix the three-way exception policy with the assembly of the profile, in a method that already has a long builder chain at each end. Splitting it in two reads better: one private method decides whether to look and what a failure means, and another only builds and executes the request and declares IOException. The request itself keeps its path, bearer header, region parameter and decoder.

Catching Exception would be simpler still, but too broad. A programming error in the request setup should not quietly turn into a missing picture, so unchecked exceptions keep propagating. The HTTP client probably reports unsuccessful status codes as some kind of IOException, which would then count as a failed lookup; that still has to be checked against the client, because an unchecked status exception would pass through as it does now. The same goes for how the Gson decoder reports a malformed body.

The compact profile request stays strict. It supplies the xid and the title, and a profile without them would be misleading, so its failures must go on reaching the caller. For the same reason I leave the title handling alone: a missing prefix object already gives a null title there, and it has nothing to do with the avatar.

Trimming applies only to the lookup. The character value that goes into the result is still exactly what the base profile holds, since other code may compare or store it and changing it here would be a surprise. An avatar that the compact profile does supply is used as it is, with no second request, whatever the character value looks like. The constructor keeps its signature too, so BaseApplication and the generated factory go on creating the provider just as they do now.

There is a cost to accept. A brief outage of the avatar service now yields a profile with no avatar instead of an error, and the guest probably keeps that until the profile is next provided. I think that is the better trade, because a missing picture is far less harmful than a failed sign-in. The comments have to state it plainly, so the class comment and a method comment both describe the lookup as best effort, and the method comment says which failures still escape.

Tests should pin down each branch with a stubbed client: a plain IOException and a SocketTimeoutException from the avatar request both give a profile with a null avatar and the other fields intact, while a bare InterruptedIOException is thrown on. Null, empty and whitespace-only character values should produce no avatar request, and " 42 " should request the segment "42" while the result still carries " 42 ". Finally, an IOException from the compact profile request must still come out of provideUserData, so that the leniency never spreads to the part that is required.

@@ -2,7 +2,8 @@
  * Builds a UserMinimumProfile for a signed-in guest from a base profile and an auth token.
  * provideUserData first fetches the guest's compact profile, sending the token as a bearer header
  * and adding the one-view environment header only when the environment supplies one. It then
- * fetches an avatar by character value, but only if the compact profile has none. The result takes
+ * fetches an avatar by character value, but only if the compact profile has none. That lookup is
+ * best effort: a blank character value or a failed request leaves the avatar null. The result takes
  * xid and title from the compact profile; names, suffix, adult flag and character value from the
  * base profile; and the avatar from whichever source produced it.
  */
@@ -22,6 +23,8 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,13 @@
     this.disneyLocale = disneyLocale;
   }
 
+  /**
+   * The compact profile is required, so any failure to fetch it reaches the caller. The avatar is
+   * optional: when its lookup fails or times out, the profile is returned with a null avatar.
+   *
+   * @throws IOException if the compact profile cannot be fetched, or if the avatar lookup is
+   *     interrupted
+   */
   @Override
   public UserMinimumProfile provideUserData(UserBaseProfile baseProfile, String authToken) throws IOException {
     // Builds GET {profile service base}/v4/guests/{swid}/compact-profile?site={site}; the swid
@@ -79,20 +89,10 @@
         .getPayload();
 
     Avatar emredAvatar = profile.getAvatar();
-    // The second request is made only when the compact profile has no avatar and Strings.isNullOrEmpty returns false
-    // for the character value. Otherwise the avatar stays as the compact profile gave it, possibly
-    // null.
-    if (emredAvatar == null && !Strings.isNullOrEmpty(baseProfile.getCharacterVal())) {
-      // Example: with character value "42" and locale region R, this requests {service
-      // base}/facility-service/avatars/42?region=R with the same bearer token, and its decoded
-      // payload replaces the null avatar.
-      HttpApiClient.RequestBuilder<Avatar> requestAvatar = httpClient.get(environment.getServiceBaseUrl(),
-          Avatar.class).withHeader("Authorization", BEARER + authToken)
-          .appendEncodedPath("facility-service/avatars")
-          .appendEncodedPath(baseProfile.getCharacterVal())
-          .withParam(APIConstants.UrlParams.REGION, disneyLocale.getRegion());
-      emredAvatar = requestAvatar.acceptsJson().withResponseDecoder(new Decoder.GsonDecoder()).execute()
-          .getPayload();
+    // An avatar in the compact profile is used as it is. Only when there is none does the character
+    // value get a chance to supply one, and the avatar may still be null afterwards.
+    if (emredAvatar == null) {
+      emredAvatar = lookUpAvatar(baseProfile.getCharacterVal(), authToken);
     }
     // Title is null when the compact profile has no prefix object; otherwise it is whatever
     // getPrefix returns, which may itself be null.
@@ -109,4 +109,38 @@
         .avatar(emredAvatar)
         .build();
   }
+
+  /**
+   * Returns the avatar for the character value, or null when the value is blank or the lookup fails.
+   * Only an interruption is passed on, because the caller has then asked for the work to stop.
+   */
+  private Avatar lookUpAvatar(String characterVal, String authToken) throws IOException {
+    String avatarId = Strings.nullToEmpty(characterVal).trim();
+    if (avatarId.isEmpty()) {
+      return null;
+    }
+    try {
+      return fetchAvatar(avatarId, authToken);
+    } catch (SocketTimeoutException e) {
+      // A subclass of InterruptedIOException, but it means a slow service, not a cancelled call.
+      return null;
+    } catch (InterruptedIOException e) {
+      throw e;
+    } catch (IOException e) {
+      // The rest of the profile is complete without the avatar.
+      return null;
+    }
+  }
+
+  private Avatar fetchAvatar(String avatarId, String authToken) throws IOException {
+    // Example: with avatar id "42" and locale region R, this requests {service
+    // base}/facility-service/avatars/42?region=R with the guest's bearer token.
+    HttpApiClient.RequestBuilder<Avatar> requestAvatar = httpClient.get(environment.getServiceBaseUrl(),
+        Avatar.class).withHeader("Authorization", BEARER + authToken)
+        .appendEncodedPath("facility-service/avatars")
+        .appendEncodedPath(avatarId)
+        .withParam(APIConstants.UrlParams.REGION, disneyLocale.getRegion());
+    return requestAvatar.acceptsJson().withResponseDecoder(new Decoder.GsonDecoder()).execute()
+        .getPayload();
+  }
 }
